The row numbers beside a block table sit in a column pinned at 40 pixels, however many records the block holds. Once a number needs more room than that, as large row counts or a larger font will cause, it is cut off and users can no longer tell which row they are looking at. The row number column should widen to fit the longest number shown and return to its usual width when the extra room is no longer needed. Tables whose numbers already fit must look exactly as they do today.

The row header is a JViewport holding rowNumberTable, and customizeScrollPane gives it equal preferred, minimum and maximum widths of ROW_NUMBER_COLUMN_WIDTH, which is 40. That happens once, during construction, before the row number model has even been bound in postInit. Nothing in those lines looks at what the numbers need, so the header is 40 pixels wide for three records and for three hundred thousand.

A scroll pane takes the width of its row header from the preferred width of that viewport, so the pin is the whole cause. Whatever the table inside would like, it gets 40 pixels, and a number whose cell wants more is clipped or shortened by the renderer. The upper left corner holds the row number table's header and is laid out to the same width, so fixing the viewport's width carries the corner along with it.

The simplest answer would be a bigger constant. I reject it because every small table would then lose horizontal room to an empty margin, and a larger font or another digit would bring the problem back. I prefer to keep 40 as the minimum and let the width rise only when the content asks for it, which leaves the ordinary case untouched.

For the measurement I want the real renderer, not a guess from font metrics, because the renderer may add borders or a different font. I ask rowNumberTable for its cell renderer, prepare it for one cell, and take the preferred width plus the table's intercell spacing, since a JTable subtracts that spacing from the column before it paints the cell. I assume the row number model has a single column, which is probably so given what it is for, and so I measure column 0.

Preparing a renderer for every row would be wasteful on a big block. Instead I go through the values, find the one with the longest text, and render only that one. Digits have equal widths in nearly all fonts, so among row numbers the longest text is also the widest. When several values tie I keep the last, which is normally the highest number. A null value counts as length zero, so it cannot break the search.

Take a block whose longest number is 100000, and suppose the renderer reports a preferred width of 46 pixels for it with an intercell spacing of 1. Under the present lines the viewport is still 40 wide, so the cell has 39 pixels for content that wants 46 and the last digits are lost. Under the new lines the measured width is 47, the larger of 47 and 40 is 47, and the viewport is pinned to 47.

Now take 57 records, where the renderer reports perhaps 16 pixels. The measured width is 17, the maximum is 40, and that equals the viewport's current preferred width, so the update returns without touching the layout. An empty table finds no row, measures 0 and likewise ends at 40. A block that shrinks from the first example to the second goes from 47 back to 40, because the width is computed afresh each time and never merely ratcheted upwards.

The measurement has to be repeated when the records change, so a TableModelListener on the row number model is the natural trigger. The model must already announce its changes for the JTable to show them, so I am not asking anything new of the PM. I register on rowNumberTable.getModel() straight after the model is bound, and I also measure once at that point, in case the PM already holds records when the view is built.

Measuring directly inside the listener would be a mistake. AbstractTableModel notifies its listeners from the last registered to the first, so mine would run before the JTable has processed the event, and after a structure change the table could still have its old columns. I therefore queue the update with SwingUtilities.invokeLater. A pending flag means a run of row events leads to a single scan, which also keeps loading many records one by one from costing a full pass per record.

I considered overriding tableChanged in a JTable subclass, which would solve the ordering without a separate listener. But the JTable constructor itself sets a model and calls tableChanged, so the override would run before the surrounding fields are assigned and would need special handling for that moment. It would also not merge bursts of events. The listener is plainer, at the price of having to be removed.

That price falls on cleanup. Its comment says the view holds nothing of its own to release, which stops being true, so I remove the listener there and reword the comment. The removal comes before blockTablePM.cleanup(), so that any change events the PM fires while shutting down do not schedule a pointless measurement. Callers such as ImporterView and BlockFullView already call cleanup on their table views, so they need no change. An update queued just before cleanup can still run afterwards; it only reads the row number model as a repaint would, but it is worth checking that the model tolerates that.

The viewport moves from a local variable in customizeScrollPane to a field, because the update needs it later. The three size calls move into one helper that takes a width and keeps whatever height the viewport currently reports. In customizeScrollPane that helper runs before setView, as the present calls do, so the initial sizes are the same as now; later calls read back the heights already pinned and leave them alone. Setting a preferred size does not by itself trigger a layout, so after a real change of width I revalidate the viewport, which leads the enclosing scroll pane to lay itself out again.

When the header widens, the main viewport narrows by the same number of pixels. A block table with fixed column widths may then need a few more pixels of horizontal scrolling, while one such as LOVView's, which sets AUTO_RESIZE_ALL_COLUMNS, has its columns redistributed. Both are reasonable consequences of showing the full number. I add no upper limit, since the width is bounded by the text of a row number and any cap would just reintroduce clipping at a higher count.

A test should build the view on a PM with a few records and check that the row header's preferred width is 40, then give it enough records to need more and, once the event queue has drained, check that the width equals the prepared cell's preferred width plus the intercell spacing. It should then reduce the records and expect 40 again. A last check is that after cleanup the row number model no longer carries the view's own listener. The one thing I would confirm by hand is that the row number renderer reports a preferred width that follows its text, because a fixed preferred size there would leave the measurement with nothing useful to say.

@@ -1,7 +1,8 @@
 /*
  * Shows a block as a Swing table whose table, column, selection and vertical-scroll models all
  * come from a BlockTablePM, with a second table of row numbers fixed as the scroll pane's row
- * header. The constructor builds the scroll pane and table first, then postInit styles both
+ * header. That row header is at least ROW_NUMBER_COLUMN_WIDTH wide and widens when the row numbers
+ * need more room. The constructor builds the scroll pane and table first, then postInit styles both
  * tables, installs the row header and binds the models. Both tables share the PM's selection model
  * and the vertical scroll bar uses the PM's range model, so selection and scrolling are held by
  * the PM. Header clicks are turned into model column indexes and passed to the PM to toggle
@@ -19,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 class BlockTableView extends View {
@@ -35,7 +39,9 @@
 
     @Override
     public void cleanup() {
-        // The view holds nothing of its own to release; it only delegates to the PM.
+        // The width listener is the only thing the view itself has to release. It goes first, so
+        // that changes made by the PM's own cleanup no longer schedule a measurement.
+        rowNumberTable.getModel().removeTableModelListener(rowNumberTableModelListener);
         blockTablePM.cleanup();
     }
     
@@ -66,6 +72,10 @@
         blockTable.setSelectionModel(blockTablePM.getListSelectionModel());
         rowNumberTable.setModel(blockTablePM.getRowNumberTableModel());
         rowNumberTable.setSelectionModel(blockTablePM.getListSelectionModel());
+        // The row numbers change with the records of the block, so the row header width follows the
+        // model. The direct call covers records that the PM already holds.
+        rowNumberTable.getModel().addTableModelListener(rowNumberTableModelListener);
+        updateRowNumberColumnWidth();
         // The PM owns the vertical scroll position through this range model.
         scrollPane.getVerticalScrollBar().setModel(blockTablePM.getBoundedRangeModel());
         
@@ -109,15 +119,9 @@
     
     private void customizeScrollPane() {
         //Show the row number table as the row header
-        JViewport rowNumberTableViewport = new JViewport();
-        // The row header is pinned to ROW_NUMBER_COLUMN_WIDTH (40 px) by equal preferred, minimum
-        // and maximum widths, while each height keeps whatever the viewport already reports.
-        rowNumberTableViewport.setPreferredSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getPreferredSize().height));
-        rowNumberTableViewport.setMinimumSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMinimumSize().height));
-        rowNumberTableViewport.setMaximumSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMaximumSize().height));
+        // The row header starts at its minimum width; updateRowNumberColumnWidth widens it when the
+        // row numbers need more.
+        setRowNumberColumnWidth(ROW_NUMBER_COLUMN_WIDTH);
         rowNumberTableViewport.setOpaque(false);
         rowNumberTableViewport.setView(rowNumberTable);
         scrollPane.setRowHeader(rowNumberTableViewport);
@@ -128,6 +132,81 @@
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
     }
     
+    /**
+     * Pins the row header to the given width by equal preferred, minimum and maximum widths, while
+     * each height keeps whatever the viewport already reports.
+     */
+    private void setRowNumberColumnWidth(int width) {
+        rowNumberTableViewport.setPreferredSize(new Dimension(
+                width, rowNumberTableViewport.getPreferredSize().height));
+        rowNumberTableViewport.setMinimumSize(new Dimension(
+                width, rowNumberTableViewport.getMinimumSize().height));
+        rowNumberTableViewport.setMaximumSize(new Dimension(
+                width, rowNumberTableViewport.getMaximumSize().height));
+    }
+    
+    /**
+     * Defers the update until rowNumberTable has handled the model event itself, and merges a run
+     * of events into a single measurement.
+     */
+    private void scheduleRowNumberColumnWidthUpdate() {
+        if (rowNumberColumnWidthUpdatePending) {
+            return;
+        }
+        rowNumberColumnWidthUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowNumberColumnWidthUpdatePending = false;
+                updateRowNumberColumnWidth();
+            }
+        });
+    }
+    
+    private void updateRowNumberColumnWidth() {
+        int width = Math.max(ROW_NUMBER_COLUMN_WIDTH, measureRowNumberColumnWidth());
+        if (width == rowNumberTableViewport.getPreferredSize().width) {
+            return;
+        }
+        setRowNumberColumnWidth(width);
+        // Setting the sizes does not trigger a layout, so the scroll pane is asked for one.
+        rowNumberTableViewport.revalidate();
+    }
+    
+    /**
+     * Returns the width needed by the longest row number, or 0 when there are no rows.
+     */
+    private int measureRowNumberColumnWidth() {
+        int row = findLongestRowNumber();
+        if (row < 0) {
+            return 0;
+        }
+        TableCellRenderer renderer = rowNumberTable.getCellRenderer(row, 0);
+        // JTable takes the intercell spacing off the column width before it paints a cell.
+        return rowNumberTable.prepareRenderer(renderer, row, 0).getPreferredSize().width
+                + rowNumberTable.getIntercellSpacing().width;
+    }
+    
+    /**
+     * Finds the row with the longest text, so that only one cell has to be rendered for measuring.
+     * Returns -1 when there is no cell at all.
+     */
+    private int findLongestRowNumber() {
+        if (rowNumberTable.getColumnCount() == 0) {
+            return -1;
+        }
+        int longestRow = -1;
+        int longestLength = 0;
+        for (int row = 0; row < rowNumberTable.getRowCount(); row++) {
+            Object value = rowNumberTable.getValueAt(row, 0);
+            int length = value == null ? 0 : value.toString().length();
+            if (length >= longestLength) {
+                longestRow = row;
+                longestLength = length;
+            }
+        }
+        return longestRow;
+    }
+    
     private void blockTableHeaderMouseClicked(MouseEvent e) { //GEN-FIRST:event_blockTableHeaderMouseClicked
         // getColumnIndexAtX returns -1 when the click lies right of the last column, which the
         // next check ignores.
@@ -146,6 +225,13 @@
     
     private final BlockTablePM blockTablePM;
     private final JTable rowNumberTable = new JTable();
+    private final JViewport rowNumberTableViewport = new JViewport();
+    private final TableModelListener rowNumberTableModelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleRowNumberColumnWidthUpdate();
+        }
+    };
+    private boolean rowNumberColumnWidthUpdatePending = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTable blockTable;
